The spherical MAWP screen always applies the thin-shell formula 2SEt / (R + 0.2t), however thick the shell is. Once the thickness grows past roughly a third of the internal radius, that formula is out of its range and overstates the allowable pressure. Thick shells should get the thick-shell result, while ordinary thin shells keep exactly the numbers they get today. The screen also prints nonsense for zero or negative dimensions or stress and for a weld factor above 1.0. Those inputs should be refused with the same message that blank fields already show.

When the button is pressed, the click handler first checks the four inputs for blank text. If none is blank, it parses all four with Double.parseDouble. It then evaluates mawp = (2 · S · E · t) / (R + 0.2 · t) and writes the result with "%.2f". There is one formula and no check on the ratio between thickness and radius, so every geometry goes through the thin-shell expression. The header comment and the inline example describe only that expression.

That expression only holds for thin shells. The usual limit is a thickness of no more than 0.356 times the internal radius, which is the same as a pressure of no more than about 0.665 · S · E. Above that limit, the sphere has to be treated as a thick shell. There P = 2SE(Y − 1) / (Y + 2) with Y = ((R + t) / R)³. The two expressions agree at the boundary. At t = 0.356R, Y is 1.356³ ≈ 2.4933, so the thick form gives 2 · 1.4933 / 4.4933 ≈ 0.6647 SE. The thin form gives 0.712 / 1.0712 ≈ 0.6647 SE. Switching at that ratio therefore causes no jump in the displayed value.

Past the boundary, the thin formula is unconservative. Take S = 20000, E = 1.0, t = 10 and R = 10. Today the screen shows 400000 / 12 = 33333.33. The thick-shell form gives Y = (20 / 10)³ = 8 and P = 2 · 20000 · 7 / 10 = 28000.00. That is 16 percent lower, and that gap is exactly the kind of error this screen must not make.

The ordinary case must not move. With S = 20000, E = 1.0, t = 0.5 and R = 30, the thickness is 0.5 against a limit of 10.68. The thin formula still applies and the result stays 20000 / 30.1 = 664.45, the example the current comment already gives. I keep that example and add the thick one next to it, so the comment shows both branches.

The second weakness sits next to the first. The existing comment admits that a zero divisor gives Infinity or NaN rather than an exception. Nothing stops a thickness of −0.5. With the same stress, factor and radius, that prints −668.90. A zero stress prints 0.00, and a zero radius with zero thickness prints NaN. Double.parseDouble also accepts the literal texts "NaN" and "Infinity", which pass the blank check. The stress text comes from the selected row's tension through the stress spinner, so a row holding zero or a negative number would reach the formula unchecked. The weld factor spinner only writes values between 0.45 and 1.0. Still, the handler parses whatever text weldJE holds, so checking the factor's range where it is parsed costs nothing.

I considered folding the thick-wall case into the existing inline expression with a conditional. The handler already mixes parsing, validation and messaging, though. Splitting the physics into small static methods is cleaner: one picks the regime, one holds the thin formula, one holds the thick formula. Each method depends only on its arguments, so a unit test can call it without inflating the fragment. The thin-wall method keeps the current expression character for character apart from the parameter names, so the thin-shell numbers cannot drift. The 0.356 limit becomes a named constant next to the other fields instead of a bare literal in a comparison.

For the boundary I switch with a strict "greater than". At exactly t = 0.356R the thin formula is used, as it is today. Both forms agree there to about four significant figures, so the choice only decides which code path runs, not what the user sees. Switching on the pressure instead of the thickness would need the thin result first and then a second calculation. Since the thickness ratio is known before any formula runs, that adds nothing.

The range rule is small. Thickness, radius, stress and weld factor must each be greater than zero and finite, and the factor must not exceed 1.0. A comparison like value > 0 is false for NaN, so NaN needs no separate test. Infinity passes that comparison, so I exclude it explicitly with Double.isInfinite. Once thickness and radius are positive and finite, neither divisor can be zero. The thin divisor is R + 0.2t and the thick divisor is Y + 2 with Y > 1. The sentence about Infinity or NaN from a zero divisor then no longer describes anything reachable, so I replace it.

A rejected range gets the same R.string.Variables toast, with the same gravity and duration, as a blank field or unparseable text. That keeps the screen to one error message and needs no new resource. The toast construction is already written out twice, and a third copy would be noise, so I pull it into one private method that the blank branch, the range branch and the catch block all call. In the range branch, the handler returns right after the toast. The result text stays as it was, which matches the blank and unparseable paths, so a rejected press never overwrites or clears an earlier result.

The output format does not change. It is still a bare number formatted with "%.2f" in the default locale, with no marker for which regime was used. The screen's tests probably read that text as a number. Appending a label would break that for a benefit the user can get from the header explanation anyway. The fragment is still created through its public no-argument constructor from the spherical tab adapter, and none of that changes.

Only two comments outside the handler need touching. The file header now explains both regimes and the rejection of non-positive values. The stress spinner's comment says that non-numeric text "ends in the catch below"; it should also say that a tension that is not above zero is refused when the button is pressed. The weld spinner, the chart and temperature queries, and the stored formats they read stay as they are.

Three edge cases need attention. A very thin shell, such as t = 0.001 and R = 1000, stays in the thin branch with an ordinary result. A huge thickness relative to radius, such as t = 1000 and R = 1, makes Y about 10⁹. The thick form then tends towards 2SE, which is the physically correct limit for an infinitely thick sphere, while the thin formula would tend towards 10SE. A radius of zero with positive thickness is refused by the range rule, so Math.pow never sees a zero denominator.

A test should pin down both branches with the numbers above: 664.45 for stress 20000, factor 1.0, thickness 0.5 and radius 30, and 28000.00 for thickness 10 and radius 10. It should also check that thickness exactly 0.356 times the radius still goes through the thin formula. Through the UI, it should confirm that a negative thickness, a zero radius, and the texts "NaN" or "Infinity" produce the existing toast and leave the result text as it was before the press.

@@ -1,6 +1,11 @@
 /*
  * Computes a maximum allowable working pressure for a spherical shell from a thickness, an
- * internal radius, a stress value and a weld factor, and shows it to two decimals. The stress
+ * internal radius, a stress value and a weld factor, and shows it to two decimals. Thin shells,
+ * whose thickness is at most 0.356 times the internal radius, use 2SEt / (R + 0.2t); thicker
+ * shells use 2SE(Y - 1) / (Y + 2) with Y = ((R + t) / R)^3, so the pressure stays valid over the
+ * whole thickness range and both forms meet at the limit. Thickness, radius and stress must be
+ * positive and the weld factor must lie above zero and at most 1.0; other values get the same
+ * message as blank fields. The stress
  * value comes through three chained spinners. Choosing a chart loads that chart's temperature rows
  * from the Helper database. Choosing a temperature loads the stress rows that match both ids, and
  * choosing a stress row writes its tension into tv_Stress. The weld spinner writes a fixed number
@@ -39,6 +44,11 @@
      */
     private double val_thickness,val_internalRadius,val_stress,mawp,val_weldJE;
     /**
+     * The thin-shell formula holds while the thickness does not exceed this fraction of the
+     * internal radius; beyond it the thick-shell formula is used.
+     */
+    private static final double THICK_WALL_RATIO = 0.356;
+    /**
      * tv_Stress and weldJE are filled by the spinner listeners and parsed by the calculation, so
      * their text is the hand-off between selection and computation.
      */
@@ -235,7 +245,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 Stress st= (Stress)parent.getSelectedItem();
                 // The chosen row's tension becomes the stress that the calculation parses; text
-                // that is not numeric ends in the catch below.
+                // that is not numeric ends in the catch below, and a tension that is not above
+                // zero is refused when the button is pressed.
                 tv_Stress.setText(st.getTension());
 
             }
@@ -250,17 +261,13 @@
             @Override
             public void onClick(View v) {
 
-                // Blank fields are rejected here. Text that Double.parseDouble cannot read gets
-                // the same message below.
+                // Blank fields are rejected here. Text that Double.parseDouble cannot read, and
+                // numbers outside the ranges the formulas accept, get the same message below.
                 if(thickness.getText().toString().trim().equals("")||
                         internalRadius.getText().toString().trim().equals("")||
                         tv_Stress.getText().toString().trim().equals("")||
                         weldJE.getText().toString().trim().equals("")){
-                    Toast toast=Toast.makeText(getActivity(),
-                            getResources().getString(R.string.Variables),
-                            Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                    toast.show();
+                    showInputError();
                 }else{
 
                     try {
@@ -269,21 +276,27 @@
                         val_stress =Double.parseDouble(tv_Stress.getText().toString());
                         val_weldJE =Double.parseDouble(weldJE.getText().toString());
 
-                        // Example: stress 20000, factor 1.0, thickness 0.5 and radius 30 give
-                        // 20000 / 30.1 = 664.45. No units are converted. A zero divisor gives
-                        // Infinity or NaN from double division, not an exception.
-                        mawp=(2* val_stress * val_weldJE * val_thickness)/
-                                (val_internalRadius +(0.2 * val_thickness));
+                        // Zero or negative dimensions or stress, a factor above 1.0, and the
+                        // NaN or Infinity that parseDouble also accepts give no meaningful
+                        // pressure, so they are refused and the previous result stays.
+                        if (!inputsInRange(val_thickness, val_internalRadius, val_stress,
+                                val_weldJE)) {
+                            showInputError();
+                            return;
+                        }
+
+                        // Example: stress 20000, factor 1.0, thickness 0.5 and radius 30 stay on
+                        // the thin-shell formula and give 20000 / 30.1 = 664.45; thickness 10 and
+                        // radius 10 take the thick-shell formula with Y = 8 and give 28000.00
+                        // instead of 33333.33. No units are converted.
+                        mawp=computeMawp(val_stress, val_weldJE, val_thickness,
+                                val_internalRadius);
 
                         // %.2f uses the default locale, so the decimal separator follows the
                         // device settings.
                         result.setText(String.format("%.2f", mawp));
                     } catch (NumberFormatException e) {
-                        Toast toast=Toast.makeText(getActivity(),
-                                getResources().getString(R.string.Variables),
-                                Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
-                        toast.show();
+                        showInputError();
                     }
                 }
 
@@ -292,6 +305,66 @@
         return view;
     }
 
+    /**
+     * Shows the shared message for blank, unreadable or out-of-range inputs.
+     */
+    private void showInputError() {
+        Toast toast=Toast.makeText(getActivity(),
+                getResources().getString(R.string.Variables),
+                Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.NO_GRAVITY, 0, 0);
+        toast.show();
+    }
+
+    /**
+     * Thickness, radius and stress must be finite and above zero; the weld factor must be
+     * finite, above zero and at most 1.0. NaN fails every comparison and is refused as well.
+     */
+    private static boolean inputsInRange(double thickness, double internalRadius,
+                                         double stress, double weldJE) {
+        return isPositive(thickness) && isPositive(internalRadius) && isPositive(stress)
+                && isPositive(weldJE) && weldJE <= 1.0;
+    }
+
+    private static boolean isPositive(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
+
+    /**
+     * Returns the maximum allowable working pressure, choosing the thin-shell formula while the
+     * thickness is at most THICK_WALL_RATIO times the internal radius and the thick-shell
+     * formula above it. Both give the same pressure at the limit.
+     */
+    private static double computeMawp(double stress, double weldJE, double thickness,
+                                      double internalRadius) {
+        if (isThickWall(thickness, internalRadius)) {
+            return thickWallMawp(stress, weldJE, thickness, internalRadius);
+        }
+        return thinWallMawp(stress, weldJE, thickness, internalRadius);
+    }
+
+    private static boolean isThickWall(double thickness, double internalRadius) {
+        return thickness > THICK_WALL_RATIO * internalRadius;
+    }
+
+    /**
+     * 2SEt / (R + 0.2t), valid for thin spherical shells.
+     */
+    private static double thinWallMawp(double stress, double weldJE, double thickness,
+                                       double internalRadius) {
+        return (2* stress * weldJE * thickness)/
+                (internalRadius +(0.2 * thickness));
+    }
+
+    /**
+     * 2SE(Y - 1) / (Y + 2) with Y = ((R + t) / R)^3, used for thick spherical shells.
+     */
+    private static double thickWallMawp(double stress, double weldJE, double thickness,
+                                        double internalRadius) {
+        double y = Math.pow((internalRadius + thickness) / internalRadius, 3);
+        return (2 * stress * weldJE * (y - 1)) / (y + 2);
+    }
+
 
 
 }
